In the order list, tapping a row and tapping the row's action button ("查看详情" by default, or another label in subclasses) both reach the same item-click callback. A screen that wants the button to do something different from the row has to inspect the clicked View. It then also has to look the order up again by position.

The button should be able to report on its own, and should hand over the order it belongs to. Row taps should stay as they are. Screens that only set the existing item listener should see exactly the behaviour they get today, including button taps.

Today `onBindViewHolder` builds one `View.OnClickListener` per bind and gives it to both `holder.itemView` and `holder.btAction`. That listener forwards to `mOnItemClickListener.onItemClick(v, position)`. The interface has a single method that takes only the view and the position. So the only way a caller can tell a row tap from a button tap is to compare `v` against the button, either by id or by instance. The header comment says as much: the listener "can tell them apart only by the View it receives". After that, the caller still has to index back into its own list to find the order.

This matters because the adapter supports different button labels through the protected constructor, and at least one subclass, `MasterAdapter`, uses that. A label other than "查看详情" suggests the button stands for an action distinct from opening the row. Every screen that wants that distinction has to repeat the same view-id check. Each one also depends on its own list still matching the adapter's `data` at the moment of the click.

I want a second, optional callback that is used only for the action button and also passes the `Order` of that row. I considered widening `OnItemClickListener` with a third parameter or a second method. Both would break the existing anonymous implementations in the brand order list activity and the order fragment, which implement `onItemClick(View, int)` only. A separate `OnActionClickListener` interface with its own setter leaves those callers untouched. It also fits how the class already exposes the row listener, as a nested public interface plus a `set...Listener` method.

I also considered leaving a single listener and just documenting "check `v.getId() == R.id.btAction`". That is what callers are forced into now, and it does not give them the order. Putting the order into the callback is cheap here because `onBindViewHolder` already reads `data.get(position)` into a local to feed the inner `ItemOrderAdapter`.

Fallback is the key compatibility rule. If no action listener is set, a button tap must still go to `mOnItemClickListener.onItemClick(v, position)` with the button as `v`, exactly as now. If an action listener is set, the button tap goes only to it. It must not additionally fire the item listener, or a screen that sets both would handle one tap twice. Row taps keep using the existing listener object unchanged, so the comment about `position` being captured at bind time still holds for them.

For the button I write a second anonymous `View.OnClickListener` in the same style as the first. It captures `position`, which is already `final` in the signature, and `order`. `order` needs to be declared `final` so the anonymous class can use it without relying on effectively-final capture. Capturing the order object at bind time is consistent with how `position` is handled. `setData` calls `notifyDataSetChanged`, which rebinds every row, so the captured order and position are refreshed together. No other mutation path exists in the adapter, so they cannot drift apart.

Concretely, take a list of three orders where the user taps the button on the row at index 2. Under the present lines the item listener receives `onItemClick(btAction, 2)`. The caller must notice that the view is the button and call `orderList.get(2)` itself. Under the new lines, with no action listener set, the item listener still receives `onItemClick(btAction, 2)`, so nothing changes for existing screens. With an action listener set, it receives `onActionClick(btAction, 2, data.get(2))` and the item listener is not called. A tap on the row body at index 0 gives `onItemClick(itemView, 0)` in every case.

Beyond `onBindViewHolder` and the new interface and setter, several other places need attention. A field `mOnActionClickListener` sits beside `mOnItemClickListener`, with a short comment in the file's Chinese style saying the button falls back when the field is unset. The file-level English comment currently states that a single handler serves both the row and the button. That becomes false, so I rewrite it to describe the routing and the fallback, keeping the sentence about subclasses and the protected constructor. The Chinese class javadoc says row and button clicks both go to "the listener". I reword it to say the button prefers the action listener and carries the row's `Order`.

`MasterAdapter` extends this class and probably only passes its label through the protected constructor. If so, it inherits the new setter with no change. If it overrides `onBindViewHolder`, that still has to be checked, because it would then bypass the new routing. The two list screens that use the adapter only call the constructor, `setData` and `setOnItemClickListener`. All of those keep their signatures and behaviour.

One edge case is a listener being set or cleared after rows are bound. Both anonymous listeners read the adapter fields at click time, not at bind time, so a later `setOnActionClickListener(null)` immediately returns button taps to the item listener. No rebind is needed. Another edge case is both listeners being null. Then a button tap does nothing, just as the shared listener does nothing today when `mOnItemClickListener` is null.

A test should pin down four things. First, with only the item listener set, a performed click on `btAction` yields exactly one `onItemClick` with the button view and the bound position. Second, with both listeners set, a button click yields exactly one `onActionClick` carrying the bound position and the same `Order` instance as `data.get(position)`, and zero `onItemClick` calls. Third, a click on `itemView` yields `onItemClick(itemView, position)` whether or not an action listener is set. Fourth, after `setData` with a new list and a rebind, the order passed to `onActionClick` is the one from the new list at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Order objects in item_order rows, each holding a nested vertical RecyclerView
- * that lists the order's resultarr through its own ItemOrderAdapter. A single click handler per
- * bind serves both the whole row and its action button, so the listener can tell them apart only
- * by the View it receives. Subclasses change only the button label, through the protected
- * constructor.
+ * that lists the order's resultarr through its own ItemOrderAdapter. Clicks on the whole row go to
+ * the OnItemClickListener. Clicks on the row's action button go to the OnActionClickListener,
+ * together with the row's Order, when one is set; otherwise they fall back to the
+ * OnItemClickListener, which then tells the two apart only by the View it receives. Subclasses
+ * change only the button label, through the protected constructor.
  */
 package com.valronor.eenterprise.adpters;
 
@@ -23,12 +24,15 @@
 
 /**
  * 工单列表：每个Order一行，行内用ItemOrderAdapter显示它的resultarr。
- * 点击该行或行内按钮（默认【查看详情】）交给监听器。
+ * 点击该行交给OnItemClickListener；点击行内按钮（默认【查看详情】）优先交给
+ * OnActionClickListener并带上该行的Order，未设置时仍交给OnItemClickListener。
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     Context context;
     List<Order> data;
     private OnItemClickListener mOnItemClickListener;
+    // 行内按钮的监听器，未设置时按钮点击仍交给mOnItemClickListener
+    private OnActionClickListener mOnActionClickListener;
     // 行内按钮的文字
     private String buttonText = "查看详情";
 
@@ -58,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Order order = data.get(position);
+        final Order order = data.get(position);
         //绑定ItemOrderAdapter
         ItemOrderAdapter adapter = new ItemOrderAdapter(context, order.getResultarr());
         holder.recyclerView.setAdapter(adapter);
@@ -75,7 +79,19 @@
         };
         holder.itemView.setOnClickListener(listener);
         holder.btAction.setText(buttonText);
-        holder.btAction.setOnClickListener(listener);
+        holder.btAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionClickListener != null) {
+                    // order and position are captured together at bind time, so they stay in step
+                    // after setData's full refresh.
+                    mOnActionClickListener.onActionClick(v, position, order);
+                } else if (mOnItemClickListener != null) {
+                    // 未设置按钮监听器时，与点击整行一样交给mOnItemClickListener
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,7 +119,20 @@
         void onItemClick(View view, int position);
     }
 
+    public static interface OnActionClickListener {
+        //行内按钮被点击时回调，同时传出该行的Order
+        void onActionClick(View view, int position, Order order);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the handler for the row's action button alone. When none is set, button clicks keep
+     * going to the OnItemClickListener, as clicks on the whole row do.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mOnActionClickListener = listener;
+    }
 }
